The account tests repeat the same few steps in almost every case. They type a phone number, tap the send button, wait for the "code sent" toast and fetch the code from the stub server. They tap a view by looking it up on the screen and then wait for a toast. They fill the same password fields by hand on each submission. They read a TextView's text through the same chain of calls. The steps a user takes are buried in this boilerplate, and a new account test would copy it again. The tests should read as the user's steps and check exactly what they check today.

Every test in this class drives a screen the same way. It looks a view up with findViewById on the activity and passes the result to click, and very often the next line is a waitForToast with the text the tap should produce. That pair appears in the login checks, the wrong-password login, the first register submission, the phone change submission and both feedback taps. The lookup itself is pure noise: the test only cares about the screen and the id.

The SMS code sequence is the larger repetition. The register, forgotten-password and phone-change tests each type a phone into R.id.phone and tap a send button. They wait for the same toast, "验证码已发送至您的手机", and call StubServer.smsCode with that phone and a type string ("21", "22", "23"). Only the send button's id differs: getCode on the register and forgotten-password screens, getYzm on the second phone-change screen. The phone string is also written at least twice in each test, once for typing and once for asking the server. A typo in one copy would make the test ask for a code that was never sent.

The password screens repeat too. changeThePasswordKeepsItsRules types the original, new and repeated password and taps password_success inside the loop over the refused rows. It then does the same four lines again for the accepted change. The two forgotten-password tests type pwd1 and pwd2 and tap submit in two places. Finally, text(screen, id).getText().toString() appears three times to read a shown phone number.

I want small private helpers in the class, each named after what the user does, and each built only from what the tests already call: type, click, waitForToast, text and StubServer.smsCode. They are tap(screen, id) and tapExpecting(screen, id, toast). There is a shown(screen, id) for the text a view displays. There is requestSmsCode(screen, sendButton, phone, smsType), which types the phone, taps the button, waits for the sent toast and returns the server's code. submitPasswordChange fills the three fields of ChangePwdActivity and taps confirm, and submitNewPassword fills pwd1 and pwd2 of ForgetPasswordTwoActivity and taps submit. The helpers take android.app.Activity, so that import is needed. The calls on it are the same ones the tests already make on its subclasses.

I considered moving these into AppTest, since other test classes may want tap or shown. The SMS helper, however, hard-codes R.id.phone and the Chinese toast of these account screens, and the password helpers know specific activities and field ids. Those belong here. Putting only tap and shown in the base class would split the set for no gain in this change. They stay private here, which also keeps everything outside this class untouched. LoginEvents stays public and unchanged, because it is a public nested type.

Should requestSmsCode also type the code into R.id.yzm? All three screens use that id, but the register test deliberately submits without a code first to see "请输入验证码". So the helper returns the code, and the test types it when it wants to. For forgotten-password, the returned value can go straight into type(one, R.id.yzm, ...). For register, it is held in a local until after the refused submission.

That reorders one call. Today register asks StubServer.smsCode after the codeless submission, and with the helper it asks right after the sent toast. Judging by its use, smsCode reports the code the server sent to a phone, and a refused submit without a code should leave it unchanged. The sent toast has already been awaited when the helper asks, so the code exists by then. The other two tests already call smsCode right after the toast, so for them nothing moves.

The double-tap check in loginChecksItsInputBeforeAskingTheServer must keep calling performClick on the view directly. Its whole point is to bypass click's one-second spacing, so it stays as it is. Its comment still speaks of click, and that stays true because tap is click underneath.

In resetRefusesAWrongCode the second submission today retypes only pwd2. With submitNewPassword it retypes pwd1 with the same "newpass1" as well. The password loop's comment says each row overwrites all three fields, so type replaces a field's contents. Retyping pwd1 with its current value therefore leaves the screen in the same state before the tap. The expected toast, "验证码错误", is the same.

For the password rules, the loop becomes submitPasswordChange(change, row[0], row[1], row[2]) followed by waitForToast(row[3]). The final accepted change becomes submitPasswordChange(change, "123456", "abc123", "abc123") and then waitForToast("密码修改成功"). Take the first row, {"12345", "abc123", "abc123", "原始密码必须大于6位"}. Today that is three type calls, a click on password_success and a wait for that toast. Afterwards the helper makes exactly those three type calls and the same click, then the same wait. The rows, their order and the final logIn are unchanged, so every rule is still checked.

For the phone change, requestSmsCode(two, R.id.getYzm, "13700000001", "23") types 13700000001 into R.id.phone and taps getYzm. It waits for the sent toast and returns StubServer.smsCode("13700000001", "23"). That is the same sequence the test writes out today, with the phone given once. The shown helper replaces the getText chain in the tv_1 and count assertions. They compare the same strings: "13800000001", "13800000002" and, after the pause and resume of settings, "13700000001".

Which screen gets tapped matters in the phone change test. settings is an ActivityController, so the tap goes to settings.get(), as the click does today. The two ll_1 taps stay on their own screens: settings first, then ChangePhoneOneActivity.

I keep every assertion, toast text and final logIn exactly as written. That covers the one-toast count after the double tap, the customer id "1" and the single LoginEvent, the isFinishing checks, and the feedback content and relatId read from StubServer.state(). The helpers declare throws Exception like the tests, so nothing about checked exceptions changes in the callers. No check is dropped or loosened.

The existing tests serve as the check: each should pass with the same toasts in the same order. If a helper taps the wrong id or skips the wait, the next waitForToast or isFinishing assertion in that test fails. The new code has no branching of its own to cover separately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,18 +47,58 @@
         }
     }
 
+    /** Taps the view with the given id on the given screen, with click's one-second spacing. */
+    private void tap(Activity screen, int id) throws Exception {
+        click(screen.findViewById(id));
+    }
+
+    /** Taps the view with the given id and waits for the toast that tap should show. */
+    private void tapExpecting(Activity screen, int id, String toast) throws Exception {
+        tap(screen, id);
+        waitForToast(toast);
+    }
+
+    /** The text the TextView with the given id shows now. */
+    private String shown(Activity screen, int id) throws Exception {
+        return text(screen, id).getText().toString();
+    }
+
+    /**
+     * Types the phone into the screen's phone field, taps the given send button, waits for the
+     * toast that confirms the sending and returns the code the server sent to that phone. The
+     * server returns that code, so no real SMS is needed.
+     */
+    private String requestSmsCode(Activity screen, int sendButton, String phone, String smsType) throws Exception {
+        type(screen, R.id.phone, phone);
+        tapExpecting(screen, sendButton, "验证码已发送至您的手机");
+        return StubServer.smsCode(phone, smsType);
+    }
+
+    /** Fills the old, new and repeated password of the change screen and taps its confirm button. */
+    private void submitPasswordChange(ChangePwdActivity change, String original, String fresh, String again) throws Exception {
+        type(change, R.id.password_original, original);
+        type(change, R.id.password_new, fresh);
+        type(change, R.id.password_new_again, again);
+        tap(change, R.id.password_success);
+    }
+
+    /** Fills both new password fields of the second reset step and taps its submit button. */
+    private void submitNewPassword(ForgetPasswordTwoActivity two, String first, String second) throws Exception {
+        type(two, R.id.pwd1, first);
+        type(two, R.id.pwd2, second);
+        tap(two, R.id.submit);
+    }
+
     @Test
     public void loginChecksItsInputBeforeAskingTheServer() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.login));
-        waitForToast("请输入手机号");
+        tapExpecting(login, R.id.login, "请输入手机号");
         // performClick right after click leaves no one-second gap, so the screen treats it as a
         // double tap and shows no second toast.
         login.findViewById(R.id.login).performClick();
         assertEquals("a second tap at once is ignored", 1, ShadowToast.shownToastCount());
         type(login, R.id.phone, "13800000001");
-        click(login.findViewById(R.id.login));
-        waitForToast("请输入密码");
+        tapExpecting(login, R.id.login, "请输入密码");
     }
 
     @Test
@@ -67,8 +108,7 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.phone, "13800000001");
         type(login, R.id.password, "wrong1");
-        click(login.findViewById(R.id.login));
-        waitForToast("用户名或密码错误");
+        tapExpecting(login, R.id.login, "用户名或密码错误");
         // A refused login must leave no customer_id stored and post no event.
         assertTrue(!Commons.isLogin(login) && events.events.isEmpty());
 
@@ -81,16 +121,12 @@
     @Test
     public void registerWithAnSmsCode() throws Exception {
         final RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.phone, "13900000009");
-        click(register.findViewById(R.id.getCode));
-        waitForToast("验证码已发送至您的手机");
+        String code = requestSmsCode(register, R.id.getCode, "13900000009", "21");
         type(register, R.id.password, "abc123");
-        click(register.findViewById(R.id.submit));
-        waitForToast("请输入验证码");
-
-        // The server returns the code it sent to that phone, so no real SMS is needed.
-        type(register, R.id.yzm, StubServer.smsCode("13900000009", "21"));
-        click(register.findViewById(R.id.submit));
+        tapExpecting(register, R.id.submit, "请输入验证码");
+
+        type(register, R.id.yzm, code);
+        tap(register, R.id.submit);
         // A successful register closes the screen and stores the login, before a real login checks
         // the password.
         waitFor(register::isFinishing);
@@ -101,19 +137,14 @@
     @Test
     public void resetAForgottenPasswordWithAnSmsCode() throws Exception {
         ForgetPasswordOneActivity one = start(ForgetPasswordOneActivity.class);
-        type(one, R.id.phone, "13800000002");
-        click(one.findViewById(R.id.getCode));
-        waitForToast("验证码已发送至您的手机");
-        type(one, R.id.yzm, StubServer.smsCode("13800000002", "22"));
-        click(one.findViewById(R.id.next));
+        type(one, R.id.yzm, requestSmsCode(one, R.id.getCode, "13800000002", "22"));
+        tap(one, R.id.next);
 
         // The Intent that step one started carries the phone, which step two shows in its count
         // field.
         final ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, nextStarted(one));
-        assertEquals("13800000002", text(two, R.id.count).getText().toString());
-        type(two, R.id.pwd1, "newpass1");
-        type(two, R.id.pwd2, "newpass1");
-        click(two.findViewById(R.id.submit));
+        assertEquals("13800000002", shown(two, R.id.count));
+        submitNewPassword(two, "newpass1", "newpass1");
         waitForToast("密码找回成功");
         // Finishing step two also finishes step one.
         assertTrue(one.isFinishing());
@@ -126,12 +157,9 @@
         // Step two is opened directly with the name and code extras. Once the two passwords match,
         // the reset is refused because 000000 is not the code the server holds.
         ForgetPasswordTwoActivity two = start(ForgetPasswordTwoActivity.class, intent.putExtra("name", "13800000002").putExtra("code", "000000"));
-        type(two, R.id.pwd1, "newpass1");
-        type(two, R.id.pwd2, "newpass2");
-        click(two.findViewById(R.id.submit));
+        submitNewPassword(two, "newpass1", "newpass2");
         waitForToast("两次密码输入不一致");
-        type(two, R.id.pwd2, "newpass1");
-        click(two.findViewById(R.id.submit));
+        submitNewPassword(two, "newpass1", "newpass1");
         waitForToast("验证码错误");
     }
 
@@ -141,23 +169,19 @@
         // Kept as a controller so it can be paused and resumed later, which makes it show the new
         // phone.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        click(settings.get().findViewById(R.id.ll_1));
+        tap(settings.get(), R.id.ll_1);
         // ll_1 in settings opens ChangePhoneOneActivity with the current phone, shown in tv_1.
         ChangePhoneOneActivity one = start(ChangePhoneOneActivity.class, nextStarted(settings.get()));
-        assertEquals("13800000001", text(one, R.id.tv_1).getText().toString());
-        click(one.findViewById(R.id.ll_1));
+        assertEquals("13800000001", shown(one, R.id.tv_1));
+        tap(one, R.id.ll_1);
 
         final ChangePhoneTwoActivity two = start(ChangePhoneTwoActivity.class, nextStarted(one));
-        type(two, R.id.phone, "13700000001");
-        click(two.findViewById(R.id.getYzm));
-        waitForToast("验证码已发送至您的手机");
-        type(two, R.id.yzm, StubServer.smsCode("13700000001", "23"));
-        click(two.findViewById(R.id.submit));
-        waitForToast("手机号修改成功");
+        type(two, R.id.yzm, requestSmsCode(two, R.id.getYzm, "13700000001", "23"));
+        tapExpecting(two, R.id.submit, "手机号修改成功");
         assertTrue(two.isFinishing() && one.isFinishing());
         // A pause and resume make settings show the new number in tv_1.
         settings.pause().resume();
-        assertEquals("13700000001", text(settings.get(), R.id.tv_1).getText().toString());
+        assertEquals("13700000001", shown(settings.get(), R.id.tv_1));
         logIn("13700000001", "123456");
     }
 
@@ -177,16 +201,10 @@
         };
         // The same screen is reused, so each row overwrites all three fields before its tap.
         for (String[] row : refused) {
-            type(change, R.id.password_original, row[0]);
-            type(change, R.id.password_new, row[1]);
-            type(change, R.id.password_new_again, row[2]);
-            click(change.findViewById(R.id.password_success));
+            submitPasswordChange(change, row[0], row[1], row[2]);
             waitForToast(row[3]);
         }
-        type(change, R.id.password_original, "123456");
-        type(change, R.id.password_new, "abc123");
-        type(change, R.id.password_new_again, "abc123");
-        click(change.findViewById(R.id.password_success));
+        submitPasswordChange(change, "123456", "abc123", "abc123");
         waitForToast("密码修改成功");
         logIn("13800000001", "abc123");
     }
@@ -195,11 +213,9 @@
     public void sendFeedback() throws Exception {
         loggedIn("2", "13800000002");
         final FeedBackActivity feedback = start(FeedBackActivity.class);
-        click(feedback.findViewById(R.id.feedback_buttton));
-        waitForToast("请输入反馈內容");
+        tapExpecting(feedback, R.id.feedback_buttton, "请输入反馈內容");
         type(feedback, R.id.feedback_content, "希望多一些订单");
-        click(feedback.findViewById(R.id.feedback_buttton));
-        waitForToast("感谢您的反馈");
+        tapExpecting(feedback, R.id.feedback_buttton, "感谢您的反馈");
         // The stub server's state keeps each feedback with the sender's id, here customer 2 from
         // loggedIn.
         JSONObject held = StubServer.state().getJSONArray("feedback").getJSONObject(0);
